The single-choice list only knows about a selection when the user taps a row. A screen that opens with a cause already chosen, such as one restored from earlier input, has no way to show it as checked. A screen that wants the current choice at submit time has to remember whatever the tap callback last reported. The list should let its owner set the selection from code and read it back. Setting it from code should not look like a user tap, and clearing the selection should be possible.

Today the only way the `isChecked` flags change is the click listener that `convert` attaches to each row's `cl_layout`. It takes the clicked item's id, walks `getData()`, and sets `isChecked` to true on every bean whose id equals it and to false on all the others. For each match it calls `mListener.choice` if a listener is set. It calls `notifyDataSetChanged()` inside the loop, so the list is redrawn once per bean. The icons are chosen in `convert` purely from `item.isChecked()`, so the selection really lives in the data. Nothing outside the click path reads or writes that selection through the adapter, though.

The refund screen builds this adapter and registers an `OnRadioClickListener`. That means the only current way to learn the choice is to copy it out of the callback and hold it somewhere else. To show a preset choice, the caller would have to reach into the bean list and flip `isChecked` itself, then remember to redraw. That is the same logic the click handler already contains, duplicated outside the class. The gap is a small read/write API on the adapter over the flags it already manages.

I want one private routine that does what the click does now: check beans with a matching id, uncheck the rest, optionally tell the listener, and redraw. The tap handler then becomes a single call to it with the listener enabled, using `item.getId()` as before. A public `setCheckedId` uses the same routine with the listener disabled. A programmatic selection is the caller's own decision, and echoing it back through `choice` would make the screen react to itself as if the user had tapped. Keeping one routine rather than a second copy of the loop means tap and code selection cannot drift apart. One example of drift would be duplicate ids being handled differently.

While consolidating, I move `notifyDataSetChanged()` out of the loop so it runs once after all flags are set. The end state the list draws is identical, because the last of the in-loop calls already happened after the final flag was written. The only difference is fewer redundant redraws, and a public method that may be called during screen setup should not trigger one redraw per row. The listener calls still happen in list order, during the loop, exactly as before.

For `null` I distinguish the two entry points. The tap path keeps its current contract: the clicked item's id must not be null, since `id.equals` is called on it. I leave that as it is and move the comment that says so onto the shared routine. For `setCheckedId`, a null argument gets a meaning: uncheck every bean and redraw. That gives callers a way to clear the selection, which a tap can never do. It is also more useful than a `NullPointerException` for the common "nothing preselected" case. An id that matches no bean follows the shared routine and simply leaves everything unchecked, the same thing a tap would do in that situation.

For reading, `getCheckedItem` returns the first bean in list order whose `isChecked()` is true, or null if none is. Returning the bean rather than only an id gives the caller both name and id, the same pair `choice` reports. "First" matters only when several beans share an id, in which case they are all checked anyway, so any of them describes the selection equally. `getData()` on the base adapter substitutes an empty list for a null one, so probably no extra null check on the list is needed there. This is worth confirming against the library version in use.

Take beans A, B and C with ids "1", "2" and "3". Under the present lines, tapping B sets B checked and A and C unchecked, calls `choice("B", "2")` once, and calls `notifyDataSetChanged()` three times. Under the new lines the flags and the single `choice("B", "2")` call are the same, and the redraw happens once. Calling `setCheckedId("3")` leaves only C checked and calls `choice` zero times; `getCheckedItem()` then returns C. Calling `setCheckedId(null)` unchecks all three, and `getCheckedItem()` returns null.

Nothing else in the class needs to change. The constructor, `convert`'s icon logic, the listener interface and `setOnRadioClickListener` keep their signatures. The refund screen's construction and listener registration compile and behave as they do now. The file header and the comment on `mListener` should say that selection can also be set from code and that such selection never reaches the listener, so those comments stay true.

A test should pin down several things. Tapping still reports the clicked name and id through the listener. `setCheckedId` checks the matching bean, unchecks the previously checked one, and never calls the listener. `setCheckedId(null)` and an unmatched id both leave nothing checked, with `getCheckedItem()` returning null. After a tap, `getCheckedItem()` returns the tapped bean. When two beans share an id, both end up checked and a tap reports each of them, as it does now.

@@ -2,7 +2,8 @@
  * A single-choice list where each row shows a name with a checked or unchecked icon, and tapping a
  * row checks it and unchecks every other row. The adapter changes the `isChecked` flags on the
  * shared `RadioBean` list in place, tells the optional listener the chosen name and id, and
- * redraws the list so the icons follow the flags.
+ * redraws the list so the icons follow the flags. The owner can also set or clear the selection
+ * from code and read the checked bean back, without the listener being told.
  */
 package com.valvatro.second.secondui.adapter.my;
 
@@ -26,6 +27,7 @@
 public class RadioAdapter extends BaseQuickAdapter<RadioBean, BaseViewHolder> {
     /**
      * Optional callback; while it is null, taps still change the selection but nobody is told.
+     * Selection set from code through `setCheckedId` never reaches it.
      */
     private OnRadioClickListener mListener;
 
@@ -59,21 +61,8 @@
         parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Ids are compared with `equals` on the clicked item's id, so that id must not be
-                // null; if several beans share it, each is checked and each is reported to the
-                // listener.
-                String id = item.getId();
-                for (RadioBean radioBean : getData()) {
-                    if (id.equals(radioBean.getId())) {
-                        radioBean.isChecked = true;
-                        if (mListener != null) {
-                            mListener.choice(radioBean.getName(), radioBean.getId());
-                        }
-                    } else {
-                        radioBean.isChecked = false;
-                    }
-                    notifyDataSetChanged();
-                }
+                // The clicked item's id must not be null; see applyChecked.
+                applyChecked(item.getId(), true);
             }
         });
     }
@@ -82,6 +71,53 @@
         this.mListener = onClickListener;
     }
 
+    /**
+     * Checks every bean whose id equals the given one and unchecks the rest, as a tap would, but
+     * without calling the listener. Passing null unchecks every bean.
+     */
+    public void setCheckedId(@Nullable String id) {
+        if (id == null) {
+            for (RadioBean radioBean : getData()) {
+                radioBean.isChecked = false;
+            }
+            notifyDataSetChanged();
+            return;
+        }
+        applyChecked(id, false);
+    }
+
+    /**
+     * Returns the first checked bean in list order, or null when nothing is checked.
+     */
+    @Nullable
+    public RadioBean getCheckedItem() {
+        for (RadioBean radioBean : getData()) {
+            if (radioBean.isChecked()) {
+                return radioBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ids are compared with `equals` on the given id, so it must not be null; if several beans
+     * share it, each is checked and, when notify is true, each is reported to the listener. The
+     * list is redrawn once after every flag is set.
+     */
+    private void applyChecked(String id, boolean notify) {
+        for (RadioBean radioBean : getData()) {
+            if (id.equals(radioBean.getId())) {
+                radioBean.isChecked = true;
+                if (notify && mListener != null) {
+                    mListener.choice(radioBean.getName(), radioBean.getId());
+                }
+            } else {
+                radioBean.isChecked = false;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public interface OnRadioClickListener {
         void choice(String name, String id);
     }
